Rebinding a chat row clears every observer its owner has on the old profile, yet leaves the row's own observer behind when the new owner differs. A rebind should stop exactly the row's own updates, so that rows neither show a stale chat nor silence others.

`bind` promises to replace the chat the row showed before, but it does so with `shown?.removeObservers(owner)`, where `owner` is the one passed to the new call. That removes observers by owner, not by who registered them. It is too narrow when the row was last bound under a different owner, and too broad when that owner has other observers on the same `LiveData`.

Take `bind(a, "1")` followed by `bind(b, "2")` on one row. At present the second call removes the observers that `b` has on profile "1", which are none, so the observer registered under `a` survives. While `a` is active, a later emission for "1" still runs `show("1", …)`, although `this.profileId` is already "2". Now take two rows that are both bound to "1" under `a`. If `observeProfile` returns the same `LiveData` for equal ids, which still has to be checked, rebinding the first row to "2" also stops the second row's updates. The list adapter passes its `owner` to every row it binds, so the second case depends only on what the source returns.

I keep the observer that the row registers and pass exactly that one to `removeObserver`. This needs no record of the earlier owner, and it leaves observers registered by anyone else alone. Remembering the previous owner and still calling `removeObservers` would fix only the first case. In the first example the observer under `a` is now gone before "2" is observed, and in the second example the other row keeps its own.

On the first bind both fields are null, so nothing is removed. Rebinding to the same id drops the old observer and registers a new one. I type the observer as `Observer<Profile?>` because `show` accepts a null profile. The signature of `bind` does not change. A test should rebind a row under a second owner and check that an emission for the old profile leaves the row alone, then check that a second observer of the same `LiveData` and owner still receives values after the row moves on.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.binding2.ProfileChatListItemBinding
 import app.di3.InjectorHolder
 import app.profile.db.ProfileSource
@@ -62,6 +63,9 @@
     lateinit var meetTracker: VoipMeetTracker
 
     private var shown: LiveData<Profile>? = null
+
+    /** The observer this row has on [shown], kept so that a rebind removes this one and no other. */
+    private var shownObserver: Observer<Profile?>? = null
     private var profileId: String? = null
 
     init {
@@ -71,13 +75,14 @@
     /** Shows profileId's chat while owner lives, replacing the chat the row showed before. */
     fun bind(owner: LifecycleOwner, profileId: String) {
         this.profileId = profileId
-        // Removes every observer this owner has on the previous profile before observing the new
-        // one. Without this, a recycled row would keep receiving the old profile's updates and
-        // overwrite the new text.
-        shown?.removeObservers(owner)
-        shown = profileSource.observeProfile(profileId).also { profile ->
-            profile.observe(owner) { show(profileId, it) }
-        }
+        // Removes this row's observer from the previous profile before observing the new one,
+        // whichever owner it was registered under. Without this, a recycled row would keep
+        // receiving the old profile's updates and overwrite the new text. Other observers of
+        // that profile stay, even those of the same owner.
+        shownObserver?.let { shown?.removeObserver(it) }
+        val observer = Observer<Profile?> { show(profileId, it) }
+        shownObserver = observer
+        shown = profileSource.observeProfile(profileId).also { it.observe(owner, observer) }
     }
 
     private fun show(profileId: String, profile: Profile?) {
